A report card shows only one stock, even when the report covers several. The name, code and change always come from the first target, and nothing tells the reader that there are others or lets them reach those from the card.

When a report has more than one target, the card should show which one is displayed and out of how many. Tapping the code or the change should move to the next target and wrap around at the end. Tapping the name should open the displayed stock. Cards with one target or none should look and react as they do today.

In bindData the stock part of the card is filled from `bean?.targets?.firstOrNull()`. The name, the ticker, the change text and the change colour all come from that single element. The click handler on tvStockName makes the same choice with `mBean?.targets?.firstOrNull()`. Since `targets` is a collection, a report may name several stocks, and every one after the first is silently dropped. The reader gets no sign that the card is incomplete.

I want the card to step through the targets in place. The alternative is to render all of them at once, but that needs extra views in the layout and makes the height of a card depend on its data. Joining all names into tvStockName would fit without a layout change, but then a tap on the name could no longer mean one particular stock. Showing one target at a time keeps the existing three fields and keeps each of them unambiguous.

The card therefore needs one piece of state, the index of the displayed target, stored next to mBean. Both the display code and the name handler have to read the target through that index. If only the display moved on, a tap on the name would still open the first stock while the card shows another one. A small currentTarget function built on `getOrNull` gives both the same answer, and it still yields null for a missing bean or an empty collection, as `firstOrNull` does.

Take a bean with two targets whose tickers are "000001" and "600000". Today tvStockCode shows "000001" and the second stock never appears. With the new lines the code field reads "000001 1/2" after binding. A tap on the code or the change turns it into "600000 2/2", with the name, change text and colour of the second target, and another tap returns to "000001 1/2". A bean with only "000001" shows plain "000001" before and after the change, and a bean without targets still shows "--" in all three fields.

The position goes into the code field because a control that nobody can discover is of little use, and the code is one of the two places to tap. It is appended only when the count is above one. The longer text needs a little more width, so it still has to be checked in the layout that tv_stock_code does not truncate it or squeeze its neighbours.

The taps need more care than the text. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. Today a tap on the code or the change probably reaches the container, whose handler calls jumpDgAiPaper and records the click. If the new listeners were always active, a card with one target would lose that area for opening the report. So isClickable on the two views follows the target count: it is true only above one target, and otherwise the touch passes through as before. I also set it to false right after the listeners are attached, so that a card that has not been bound yet does not swallow taps either.

On cards with several targets the behaviour does change: a tap on the code or the change no longer opens the report. That is the intended trade. The rest of the card keeps its role, and the name remains the way to the stock page. The check for "***" in the ticker stays in the name handler and now applies to the displayed target, so a target with a hidden code can be stepped onto but its name still does not navigate.

The index must not survive a new bind. These cards are created by wrappers for lists, so a view is probably recycled for another report, and an index left over from a report with three targets could point past the end of the next collection. bindData therefore sets the index to zero before it shows the target. The cost is that rebinding the same report also returns to the first stock, which I accept because every bind then gives a predictable starting point.

The step itself is `(targetIndex + 1) % count`, guarded by a return when the count is below two, so it cannot divide by zero. The callers that construct ReportIntroView pass a context and a type string, and neither the constructor nor the signature of bindData changes, so they need no adjustment. The class comment speaks of the first target stock, so it has to be reworded along with the behaviour.

A test should bind two targets, tap the code twice and compare name, code and change after each tap, including the return to the first. It should tap the name after one step and expect the second ticker in the route. It should then bind a bean with one target to the same view and check that the position is gone and that neither tvStockCode nor tvStockChg is clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one report entry as a status card: time, date, title, the first target stock with its code
- * and change, an optional image and a free-reading prompt. onViewCreated looks up every child view
+ * Shows one report entry as a status card: time, date, title, one target stock with its code and
+ * change, an optional image and a free-reading prompt. If the report has several targets, tapping
+ * the code or the change shows the next one. onViewCreated looks up every child view
  * once and sets the click handlers. bindData then fills the views from a ReportIntroBean and
  * stores it in mBean. The handlers read mBean only when clicked, so they act on the last bound
  * bean, or on null before any bind. updateFreeLayout picks the free-reading label and button
@@ -74,6 +75,9 @@
 
     // 当前数据
     private var mBean: ReportIntroBean? = null
+
+    // 当前展示的标的下标
+    private var targetIndex = 0
 
     /**
      * Every lookup uses safe calls, so a null view leaves all fields null, and later binding and
@@ -104,9 +108,14 @@
             ReportUtils.jumpDgAiPaper(mBean?.id)
             ReportTrackUtils.clickAiPaperCellTrack(mBean, type)
         }
+        // 点击代码或涨跌幅切换标的
+        tvStockCode?.setOnClickListener { showNextTarget() }
+        tvStockChg?.setOnClickListener { showNextTarget() }
+        // Setting a listener makes a view clickable, so switch that off until a bind needs it.
+        setTargetSwitchEnabled(false)
         tvStockName?.setOnClickListener {
-            // Only the first target is used, the same one bindData shows.
-            val target = mBean?.targets?.firstOrNull()
+            // The target currently shown on the card.
+            val target = currentTarget()
             // 代码被隐藏时不跳转
             if (target?.ticker?.contains("***") == false) {
                 ARouter.getInstance()
@@ -153,17 +162,9 @@
         tvDate?.text = bean?.date ?: "--"
         // 内容
         tvContent?.text = bean?.title
-        // 获取第一个标的
-        val target = bean?.targets?.firstOrNull()
-        // 股票名字
-        tvStockName?.text = target?.stockName ?: "--"
-        // 股票代码
-        tvStockCode?.text = target?.ticker ?: "--"
-        // 股票涨跌幅
-        tvStockChg?.text = target?.highestChgPctStr ?: "--"
-        // The colour resource comes from ReportUtils.getColorByChgPct for the highest change
-        // percent and is resolved against the application context.
-        tvStockChg?.setTextColor(ContextCompat.getColor(Utils.getContext(), ReportUtils.getColorByChgPct(target?.highestChgPct)))
+        // 每次绑定都从第一个标的开始展示
+        targetIndex = 0
+        showTarget()
         // 图片部分
         imgParent?.visibility = if (bean?.imgUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         // With a blank URL the image is not reloaded, so the hidden view keeps whatever it loaded
@@ -175,6 +176,43 @@
         }
         // Runs last, so the free prompt follows the same bean as the rest of the card.
         updateFreeLayout(bean)
+    }
+
+    private fun currentTarget() = mBean?.targets?.getOrNull(targetIndex)
+
+    /**
+     * 展示当前标的
+     */
+    private fun showTarget() {
+        val target = currentTarget()
+        val count = mBean?.targets?.size ?: 0
+        val ticker = target?.ticker ?: "--"
+        // 股票名字
+        tvStockName?.text = target?.stockName ?: "--"
+        // 股票代码，多个标的时附带位置，例如 "000001 1/2"
+        tvStockCode?.text = if (count > 1) "$ticker ${targetIndex + 1}/$count" else ticker
+        // 股票涨跌幅
+        tvStockChg?.text = target?.highestChgPctStr ?: "--"
+        // The colour resource comes from ReportUtils.getColorByChgPct for the highest change
+        // percent and is resolved against the application context.
+        tvStockChg?.setTextColor(ContextCompat.getColor(Utils.getContext(), ReportUtils.getColorByChgPct(target?.highestChgPct)))
+        setTargetSwitchEnabled(count > 1)
+    }
+
+    /**
+     * 切换到下一个标的，最后一个之后回到第一个
+     */
+    private fun showNextTarget() {
+        val count = mBean?.targets?.size ?: 0
+        if (count < 2) return
+        targetIndex = (targetIndex + 1) % count
+        showTarget()
+    }
+
+    // When disabled, taps on the two views pass through to the card itself.
+    private fun setTargetSwitchEnabled(enabled: Boolean) {
+        tvStockCode?.isClickable = enabled
+        tvStockChg?.isClickable = enabled
     }
 
 
